Every trie node header, whether read while descending a prefix or while browsing subtrees, starts with two child counts stored as unsigned bytes. Both readers decode these counts with the same hand-written sign-bit arithmetic, repeated four times. This is hard to read and easy to get wrong in one copy. The counts should be read plainly and identically in both places, with the same values as today.

A node header has two count bytes (internal children, then leaf children), an int leaf offset, and then the cursor advances `inFilePos` by 6. `getTreeTop` reads each count with `inFile.readByte()` into `inUByte`. It rebuilds the value with `(short) ((1 & (inUByte >>> 7)) << 7 | (inUByte & 0x7F))`. `browseSubtrees` does the same for `internals` and `leaves`, and explains the trick in a comment. The expression exists only to undo the sign extension of a Java `byte` and treat it as a value from 0 to 255. The same arithmetic appears four times, and a reader has to work through the bit operations to see that each copy gives the same result.

`DataInputStream` already has `readUnsignedByte()`, which reads exactly one byte and returns it as an int from 0 to 255. It is also in the reduced mobile class library, so this code can use it. One call per count replaces both the read and the masking. I could extract a private helper that reads the whole header and stores the counts and offset in fields, since this class keeps search state in fields anyway. That would need new fields and a helper for a six-byte read, and both callers would still have to copy the fields into their locals. The standard call removes the duplication without adding state. The shared `inUByte` local is no longer needed in either method.

Byte accounting must stay exact, because `inFileMove` skips relative to `inFilePos`. `readUnsignedByte()` consumes one byte, as `readByte()` did. The following `readInt()` and the `inFilePos += 6` stay as they are. At end of stream it throws `EOFException` just like `readByte()`, so the `IOException` handling in `findByNameAndType` behaves the same. The results still fit the `short` locals `childrenInternal`, `childrenLeaf`, `internals` and `leaves`, so the loops over children are unchanged. In `browseSubtrees` the comment describing sign extension and masking would become false. I rewrite it to say that the counts are unsigned bytes from 0 to 255, and I keep the 0x81 example.

For example, take a stored count byte of 0x81. Today `readByte()` yields -127, which as an int is 0xFFFFFF81. Shifting that right with `>>> 7` and masking with 1 gives 1, and shifting left by 7 gives 128. OR-ed with `-127 & 0x7F`, which is 1, the result is 129. With `readUnsignedByte()` the value is 129 directly. A byte of 0x05 gives 0 | 5 = 5 today and 5 afterwards. 0xFF gives 128 | 127 = 255 both ways.

A test should build a small index in which one node has more than 127 leaf or internal children, so that the high bit is set. Both `findByName` for a prefix ending at that node and a prefix descending through it should return the same results as before. The test should also check that cursor positions stay aligned, with later leaves decoding to their correct names and coordinates.

@@ -358,15 +358,11 @@
             final char prefixContChar = prefix.charAt(depth);
             boolean deeper = false;
 
-            // Read unsigned byte
-            byte inUByte = inFile.readByte();
-            
-            // Node reference type
-            childrenInternal = (short) ((1 & (inUByte >>> 7)) << 7 | (inUByte & 0x7F));
+            // Node reference type, stored as an unsigned byte (0 to 255)
+            childrenInternal = (short) inFile.readUnsignedByte();
             
             // Leaf reference type
-            inUByte = inFile.readByte();
-            childrenLeaf = (short) ((1 & (inUByte >>> 7)) << 7 | (inUByte & 0x7F));
+            childrenLeaf = (short) inFile.readUnsignedByte();
 
             childrenLeafOffset = inFile.readInt();
             // A node header is two count bytes plus the int leaf offset, 6 bytes. inFilePos must
@@ -500,13 +496,10 @@
             subtreeBegin = (subtreeBegin + 1) % FIND_MAX;
             validSubtrees--;
 
-            // Read children count
-            byte inUByte = inFile.readByte(); // Node reference type
-            // The byte is sign-extended when promoted to int; the top bit is masked back in so
-            // counts range from 0 to 255. For example byte 0x81 gives 128 | 1 = 129.
-            short internals = (short) ((1 & (inUByte >>> 7)) << 7 | (inUByte & 0x7F));
-            inUByte = inFile.readByte(); // Leaf reference type
-            short leaves = (short) ((1 & (inUByte >>> 7)) << 7 | (inUByte & 0x7F));
+            // Read children counts. Each is stored as an unsigned byte, so counts range from 0 to
+            // 255. For example byte 0x81 gives 129.
+            short internals = (short) inFile.readUnsignedByte(); // Node reference type
+            short leaves = (short) inFile.readUnsignedByte(); // Leaf reference type
             inFile.readInt();
             inFilePos += 6;
 
